The "data to send" status row misreports failures. If counting the waiting messages fails, the row switches to error but keeps the old count suffix, so it reads like an error with some messages still queued. If the count or the send fails unexpectedly, the row can stay stuck in "checking" or "executing" for good, and further checks are silently refused. I want every failure of a count or a send to end in the error state and to show a short reason instead of a stale number, so the operator can tell what went wrong and try again.

This status object does two things on background threads. refreshStatus marks the row CHECK_IN_PROGRESS, redraws the table, and starts a thread. That thread asks a MessageSynchronizer how many messages are waiting and sets TO_UPDATE with a " - n" suffix or OK with an empty suffix. execute marks the row EXECUTING, then starts a thread that queues the send work with addWorkAndWait, sets NEED_CHECK and calls refreshStatus again. The table is redrawn through getStatusTable().refreshData() at each step.

The error handling covers only one path. In the counting thread, a DestinyGlobalException sets Status.ERROR and deliberately leaves the additional status alone, and the finally block redraws. The suffix shown is therefore whatever the previous successful count left. Suppose the last count was 3 and the next one fails. The row then shows the error state together with " - 3". That reads as an error about three messages, not as "the check itself failed", and the actual exception message is thrown away.

The unexpected paths are worse. Any RuntimeException from messagesToSend, for example a NullPointerException or something thrown by the manager, is not caught. The finally block still redraws, but the status stays CHECK_IN_PROGRESS. The guard at the top of refreshStatus returns early whenever the status is CHECK_IN_PROGRESS, so after one such failure every later count is silently skipped until execute sets a new status. execute has the same problem. If getDataSynchSendWork or addWorkAndWait throws an unchecked exception, the thread dies before setStatus(Status.NEED_CHECK), and the row stays at EXECUTING with no redraw and no hint of what happened.

I want every failure to end in Status.ERROR with a suffix that explains it. A small private helper in this class turns a Throwable into the suffix text. It uses the same " - " prefix the count suffix already uses, so the row looks consistent. It falls back to the exception's simple class name when the message is null or blank, because a bare " - null" or " - " helps nobody. Both threads are anonymous subclasses of Thread, and Thread has no method of that name, so calling the helper from inside them resolves to the outer object just as setStatus and setAdditionalStatus already do.

In refreshStatus, the existing DestinyGlobalException branch keeps setting ERROR and now also replaces the suffix with the reason. A second branch catches RuntimeException and does the same. That second branch is what keeps the row from staying in CHECK_IN_PROGRESS. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory are not something a status row should try to absorb, and nothing in the try block declares other checked exceptions. The finally block stays as it is, so the table is still redrawn on every outcome. The comment on the catch currently says the previous suffix is left unchanged, which will no longer be true, so it has to be rewritten. The header comment gets a sentence about failures too.

In execute, I wrap both obtaining the work and addWorkAndWait in a try. On a RuntimeException the thread sets ERROR, sets the reason suffix, redraws the table and returns. It does not go on to NEED_CHECK and refreshStatus. I considered letting it fall through to a fresh count, which the existing flow suggests. But a successful count right after a failed send would replace ERROR with TO_UPDATE or OK and hide the failure entirely. Leaving the row in ERROR keeps the failure visible. Since ERROR is not CHECK_IN_PROGRESS, a later refreshStatus call is still accepted and will recount normally. On success nothing changes: NEED_CHECK is set and refreshStatus runs as before.

Some examples. A count of 3 followed by a count that throws DestinyGlobalException with the message "Brak połączenia" currently shows ERROR with " - 3". With the change it shows ERROR with " - Brak połączenia". A count that throws a NullPointerException with no message currently leaves the row at CHECK_IN_PROGRESS, and every further refreshStatus returns immediately. With the change the row shows ERROR with " - NullPointerException", and the next refreshStatus starts a new count. A successful count of 0 still gives OK with an empty suffix, and a count of 5 still gives TO_UPDATE with " - 5".

The status words themselves ("Ok", "Do wysłania") and getDescription stay the same, and the constructor and public methods keep their signatures. ConnectorUpdateStatusTable only constructs this object with itself as the argument, so nothing there needs to change. The suffix text on the error path is the only thing a user will see differently. It is display text only, not stored or sent anywhere as far as this class shows.

A test should pin down four things. A failing count replaces an earlier count suffix with the exception message. A message-less runtime failure during counting ends in ERROR with the class name and does not block the next refreshStatus. A send that throws ends in ERROR with its reason and does not trigger a follow-up count. A successful send still passes through NEED_CHECK into a normal count.

@@ -1,7 +1,9 @@
 /*
  * Shows how many messages are waiting to be sent. refreshStatus counts them with a
  * MessageSynchronizer on a background thread. execute queues the send work, waits for it, and then
- * counts again. Each step ends with refreshData so the table redraws.
+ * counts again. Each step ends with refreshData so the table redraws. A failed count or send ends
+ * in ERROR with the reason as the suffix, so the row never stays stuck in a progress state and a
+ * stale count is not shown next to the error.
  */
 package pl.qualanix.connector.ui.status;
 
@@ -37,6 +39,16 @@
 			return "Do wysłania";
 		}
 		
+		private String errorSuffix(Throwable e) {
+			// Same " - " prefix as the count suffix; falls back to the exception class name when
+			// there is no usable message.
+			String message = e.getMessage();
+			if (message == null || message.trim().isEmpty()) {
+				message = e.getClass().getSimpleName();
+			}
+			return " - " + message;
+		}
+		
 		public void refreshStatus(){
 			// If a count is already running, a second one is not started and the call just
 			// returns.
@@ -69,9 +81,15 @@
 						}
 
 					} catch (DestinyGlobalException e) {
-						// A failed count sets ERROR and leaves the previous suffix unchanged; the
-						// finally block still redraws the table.
+						// A failed count sets ERROR and replaces the previous suffix with the reason,
+						// so a stale count is not shown; the finally block still redraws the table.
 						setStatus(Status.ERROR);
+						setAdditionalStatus(errorSuffix(e));
+					} catch (RuntimeException e) {
+						// An unexpected failure must not leave the row in CHECK_IN_PROGRESS, which
+						// would make every later refreshStatus return without counting.
+						setStatus(Status.ERROR);
+						setAdditionalStatus(errorSuffix(e));
 					} finally {
 						getStatusTable().refreshData();
 					}
@@ -91,8 +109,17 @@
 
 			Thread t = new Thread(){
 				public void run() {
-					DestinyManagerWork work = DestinyManagerWorkFactory.getDataSynchSendWork();
-					getStatusTable().getManager().getManagerWorker().addWorkAndWait(work);
+					try {
+						DestinyManagerWork work = DestinyManagerWorkFactory.getDataSynchSendWork();
+						getStatusTable().getManager().getManagerWorker().addWorkAndWait(work);
+					} catch (RuntimeException e) {
+						// A failed send ends in ERROR with its reason instead of staying in
+						// EXECUTING; no follow-up count, so the failure is not hidden by it.
+						setStatus(Status.ERROR);
+						setAdditionalStatus(errorSuffix(e));
+						getStatusTable().refreshData();
+						return;
+					}
 					setStatus(Status.NEED_CHECK);
 					refreshStatus();
 				};
